Long text messages are never read aloud. The Android speech engine limits how much text one request may carry, and a message is handed over whole whatever its length. An oversized message is refused, so the user hears nothing of it, although the state has already announced it as being read.

Such a message should be read in full, from beginning to end, with pauses falling at natural places where possible. It should still count as one message in the queue and in the published state, and leave the queue only after its end. Messages within the limit must behave exactly as now.

The weak spot is the single call to tts.speak. It passes textVoiceNotificationMsg.messageString as it stands, with QUEUE_ADD and the message hash as the utterance id. Nothing before that call looks at the length of the text. Android documents an upper bound for one request, available from TextToSpeech.getMaxSpeechInputLength(), and that bound is 4000 characters on the platform as I know it. A forwarded mail or a long chat message can pass it easily.

What follows a refusal is unpleasant in either form it can take. The state flow has just been set to Reading with this message, and the value that speak returns is thrown away. If the engine reports the refusal through onError, the listener removes the message by its hash and peeks the next one, so the text is silently lost. If no callback arrives, nothing advances and the state stays at Reading. I do not need to settle which of the two happens on which platform version, because the cure is the same: never send a request that is too long.

Two cheaper answers suggest themselves. Truncating to the limit would keep one utterance per message and touch almost nothing, but the user would lose the end of the message without being told. Treating the oversized message as an error on purpose would only make today's loss tidier. The job of this class is to read messages aloud, so I want the whole text spoken, which means several utterances for one message.

That collides with the way the listener works. Both onDone and onError take the utterance id, remove the message with that id and peek the next. If every part carried the plain hash, the message would vanish after its first part, and the next message would be announced while the rest of this one was still waiting in the engine. So only the last part keeps the hash. Earlier parts get an id made of a fixed prefix, the part index and the hash, and the listener does nothing when it meets that prefix. A hash should never begin with that prefix, so I see no realistic clash.

I also consider speaking one part at a time and sending the next from onDone. That needs a field remembering the current parts and position, and it would have to be reset whenever reading is interrupted. Handing all the parts over at once with QUEUE_ADD lets the engine keep the order, and the class needs no new mutable state. Since the message stays queued until its last part is over, an interrupted message should simply be read again from its start, as probably happens today with a short one.

An error in the middle deserves a thought. If an early part fails, the later parts are already queued, and dropping the message at that moment would move the state ahead of what is being heard. I therefore treat a failed early part like a finished one: it is skipped and the rest goes on. A failure of the last part removes the message and moves on, which is what any failure does now. Both callbacks then do the same thing, so I put the shared step into finishUtterance and keep the null check on the id where it is.

Where to cut matters to the ear. Within the allowed window I prefer the last whitespace that follows a full stop, exclamation mark or question mark, then the last whitespace of any kind, and only then a hard cut at the limit. The hard cut has its own trap: it may fall between the two halves of a surrogate pair, as in an emoji, so in that case I step back by one character. The search never returns the start of the window, so each pass makes progress.

Take a message of 4500 characters with hash h1, where a full stop is followed by a space at index 3900 and no later sentence ends inside the first 4000 characters. Under the present lines there is one request of 4500 characters with id h1, which is over the limit. Under the new lines there are two requests: 3900 characters with id part:0:h1, then 600 characters with id h1. The first completion is ignored and the second removes the message. A run of 9000 letters without any whitespace becomes parts of 4000, 4000 and 1000.

A short message such as "Hello" with hash h2 gives a single part, which is also the last, so the engine receives the same text and the same id h2 as before. The same holds for a text of exactly 4000 characters, because splitting starts only above the limit. An empty text also goes through as one empty part, as it does now.

Cutting before whitespace can leave a part that holds nothing but spaces or line breaks, for example when a long text ends in a newline just past the limit. I leave such parts out, since otherwise the final id might hang on an utterance with nothing to say. If every part is blank, the first is kept, so there is always one request carrying the hash and the message can still finish.

For callers nothing changes in shape. PeripheralApp queues its messages through queue, and the combined queue flow calls act with Activate; neither signature is involved. Reading is published once per message with the same size, not once per part. One thing still has to be checked: the name readSSML hints that some strings may carry markup. A cut could then fall inside an element and sound odd, though such a long text is refused outright today. The comments that describe the utterance id and the removal rule need to follow the new behaviour.

A test should use a fake engine that records speak calls and pin down the following: a text at the limit yields one request with the plain hash; one character more yields several, none over the limit, with only the last carrying the hash. It should also check that completing or failing an early part removes nothing, that the last one does, and that a surrogate pair across the limit stays whole.

@@ -3,8 +3,9 @@
  * queued text messages aloud with Android TextToSpeech, publishing progress through
  * resultStateFlow. queue() adds messages and sets MessageQueued, and initReading() creates the
  * engine, whose init callback attaches the progress listener and speaks the head of messageStack.
- * Each finished or failed utterance removes its message by utterance id and peeks the next one,
- * until the stack is empty; then the engine shuts down and the state returns to Idle. initReading
+ * A text longer than the engine accepts is spoken in several parts. Once its last part finishes or
+ * fails, a message is removed by utterance id and the next one is peeked, until the stack is
+ * empty; then the engine shuts down and the state returns to Idle. initReading
  * must run before any reading, because tts is lateinit.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
@@ -39,6 +40,16 @@
          * Passed to TextToSpeech.setPitch when the engine finishes initializing.
          */
         private const val SPEECH_RATE = 0.8f
+
+        /**
+         * Starts the utterance id of every part of a split message except the last.
+         */
+        private const val LEADING_PART_PREFIX = "part:"
+
+        /**
+         * A long text is preferably cut at whitespace that follows one of these.
+         */
+        private const val SENTENCE_ENDS = ".!?"
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -61,17 +72,14 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            // The utterance id is the message hash, set in readSSML. A null id returns without
-            // advancing the queue.
-            messageStack.remove(utteranceId ?: return)
-            peekMessage()
+            // The utterance id is set in readSSML. A null id returns without advancing the queue.
+            finishUtterance(utteranceId ?: return)
         }
 
         override fun onError(utteranceId: String?) {
-            // An error is handled like completion, so a failing message is dropped and reading
-            // moves on.
-            messageStack.remove(utteranceId ?: return)
-            peekMessage()
+            // An error is handled like completion, so a failing part is dropped and reading moves
+            // on to the next part or message.
+            finishUtterance(utteranceId ?: return)
         }
 
     }
@@ -177,13 +185,48 @@
             textVoiceNotificationMsg,
             messageStack.getSize()
         ))
-        // The hash serves as utterance id, which lets the listener remove exactly this message.
-        tts.speak(
+        val parts = splitForSpeech(
             textVoiceNotificationMsg.messageString,
-            TextToSpeech.QUEUE_ADD,
-            null,
-            textVoiceNotificationMsg.hash
+            TextToSpeech.getMaxSpeechInputLength()
         )
+        parts.forEachIndexed { index, part ->
+            // Only the last part carries the plain hash as utterance id, which lets the listener
+            // remove exactly this message once its end has been reached.
+            val utteranceId = if (index == parts.lastIndex) {
+                textVoiceNotificationMsg.hash
+            } else {
+                "$LEADING_PART_PREFIX$index:${textVoiceNotificationMsg.hash}"
+            }
+            tts.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        }
+    }
+
+    private fun finishUtterance(utteranceId: String) {
+        // Behind a leading part, more of the same message is still queued in the engine.
+        if (utteranceId.startsWith(LEADING_PART_PREFIX)) return
+        messageStack.remove(utteranceId)
+        peekMessage()
+    }
+
+    private fun splitForSpeech(text: CharSequence, limit: Int): List<CharSequence> {
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit)
+            parts.add(text.subSequence(start, end))
+            start = end
+        }
+        parts.add(text.subSequence(start, text.length))
+        // Blank parts are left out, but one part always remains so that the message can finish.
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }
+    }
+
+    private fun findCut(text: CharSequence, start: Int, end: Int): Int {
+        // end is a valid index, because text is only cut when it goes on beyond the limit.
+        val gaps = (end downTo start + 1).filter { text[it].isWhitespace() }
+        return gaps.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+            ?: gaps.firstOrNull()
+            ?: if (Character.isSurrogatePair(text[end - 1], text[end])) end - 1 else end
     }
 
     private fun playMedia() {
